The preference helper can store Strings, Integers, Booleans, Floats and Longs, but not a set of values, although SharedPreferences supports string sets natively. Today a Set passed to put is flattened into its toString() text, such as "[a, b]". Reading it back gives only that text, which cannot be turned back into the set reliably. Callers who want to keep a collection of tags or ids have to invent their own encoding. Sets should be stored as real string sets and come back as sets when read with a Set default. Callers must be able to change the returned set without affecting stored data.

The helper chooses the storage method from the runtime class of what it is given. In put, the instanceof chain covers String, Integer, Boolean, Float and Long, handles null by removing the key, and sends everything else to putString with object.toString(). In get, the chain is the same minus null, and anything unmatched, including a Set default, reads the key with getString using the default's toString(). So a Set has no path of its own in either direction. SharedPreferences offers putStringSet and getStringSet, and the helper's whole job is to hide the choice between these typed calls. A missing Set branch is therefore a gap in that job, not a feature that belongs elsewhere.

To make it concrete: put(context, "tags", a HashSet holding "a" and "b") today stores the String "[a, b]" (or "[b, a]", depending on hash order). A later get with "" as default returns that String. A get with an empty HashSet as default falls to the last line and calls getString(key, "[]"), which also returns "[a, b]". Splitting that text is fragile as soon as an element contains a comma. After the change, the same put stores a string set. A get with a Set default returns a HashSet containing "a" and "b". A set of Integers such as 1 and 2 is stored as the strings "1" and "2" instead of the text "[1, 2]".

SharedPreferences only holds sets of Strings, but put takes an Object, so a Set with other element types must be handled. The helper already says that any other object is stored as its toString(). Applying the same rule to each element is consistent with that and needs no new rule. I convert element by element into a fresh HashSet in a small private helper, toStringSet. A null element stays null rather than becoming the text "null", so it reaches the platform just as it would if the caller had passed a Set of Strings directly.

The copy serves a second purpose. The platform keeps the set given to putStringSet by reference until the write happens. Its documentation also says the set returned by getStringSet must not be modified. Copying on the way in keeps later changes to the caller's set away from the stored value. On the way out, get returns new HashSet<>(value), so the caller is free to add or remove elements and put the result back. That is the natural way to use a set of tags. I could return the platform's set directly and document the restriction, but callers would easily break it, and the copy is cheap for preference-sized data.

In get, the Set default also goes through toStringSet so that getStringSet receives a Set<String>. When the key is absent, the caller gets back a copy of its default converted to strings. This matches the rule in the get comment that the default comes back when the key is absent. A null default still falls to the String path at the end, so the existing comment about null defaults stays true.

Placement in the chains matters little, because a Set is never an instance of the earlier types. I put the new branch after Long in both methods. In put it sits before the null check, which is unaffected since null is never an instance of Set. The comment about Double and Short falling to toString remains accurate, because those still match no branch.

There is one behaviour change a caller could notice. Data written earlier by put with a Set exists as a String. Reading such a key with a Set default now goes to getStringSet, and SharedPreferences throws ClassCastException, as it already does for the Integer and Long mismatch the header describes. I extend the header and the put and get comments to state that a Set is stored as a string set and must be read with a Set default. Nothing stored in other types changes. The search history is written and read as a String, so put and get for it behave exactly as before, and clear still wipes the whole file, sets included.

The change needs java.util.Set and java.util.HashSet, so the imports grow by those two. No other file has to change, and no existing signature changes.

A test should pin down several things. A set of Strings round-trips through put and get as an equal set. A set of Integers comes back as their decimal strings. Modifying the returned set and reading again gives the stored value, not the modified one. Modifying the original set after put does not change what get returns. A get with a Set default on an absent key returns a set equal to the default but not the same instance. Finally, putting null still removes a key that held a set.

@@ -3,11 +3,15 @@
  * type. put picks the editor method from the object's class, and get picks the getter from the
  * default's class. A value must therefore be read with a default of the type it was written as:
  * reading an Integer with a Long default makes SharedPreferences throw ClassCastException.
+ * A Set is kept as a string set, so it has to be read back with a Set default as well.
  */
 package com.selredex.double_assistant.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Values kept in one SharedPreferences file of their own, so clear() touches nothing else.
@@ -22,8 +26,8 @@
     }
 
     /**
-     * Stores a String, Integer, Boolean, Float or Long; any other object is stored as its
-     * toString().
+     * Stores a String, Integer, Boolean, Float, Long or Set; any other object is stored as its
+     * toString(). The elements of a Set are stored as their toString() in a string set.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getSp(context).edit();
@@ -39,6 +43,9 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            // The set is copied, so later changes by the caller do not reach the stored value.
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else if (object == null) {
             // A null value deletes the key, so a later get returns the default.
             editor.remove(key);
@@ -50,6 +57,7 @@
 
     /**
      * Reads the value of the default value's type; the default comes back when the key is absent.
+     * A Set default reads a string set and returns a copy of it that the caller may change.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getSp(context);
@@ -63,10 +71,26 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // The set the platform returns must not be modified, so a copy is handed back.
+            Set<String> value = sp.getStringSet(key, toStringSet((Set<?>) defaultObject));
+            return new HashSet<>(value);
         }
         // A null default, or one of an unmatched type, reads the key as a String; with a null
         // default, an absent key gives null.
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+    }
+
+    /**
+     * Copies a set into a new set of Strings, turning each element into its toString(); a null
+     * element stays null.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> result = new HashSet<>();
+        for (Object element : set) {
+            result.add(element == null ? null : element.toString());
+        }
+        return result;
     }
 
     /**
